The filter button in the left toolbar of the dependency editor works only with the mouse. It is a picture drawn on a canvas that reacts to a mouse press, so someone working from the keyboard cannot run the dependency filter there, cannot see whether the toolbar has focus, and gets no button name or role through a screen reader. Make the button usable without a mouse: Space or Enter should run the filter when the left toolbar has focus, focus should be visible on the button, Tab should still move on, and assistive tools should announce it. Mouse behaviour must stay as it is.

The filter button is not a real SWT button. `createFilterDependenciesBtn` builds a draw2d `Label` from `filterDependenciesImg`, gives it a tooltip and a mouse motion listener for the hover image, and then adds a mouse listener whose `mousePressed` builds a `FilterDependenciesAction`, runs it and forces focus to the viewer's control. That press is the only route to the action on this toolbar, because nothing in the way the button is built deals with keys.

The cause is that a lightweight figure gets none of what a native push button brings along. A native button takes focus, draws a focus mark, answers to Space and reports its name and role to the platform. A `Label` on a `FigureCanvas` does none of that by itself. So the work is to supply those four things by hand, and to do it where the button lives, without disturbing how it looks or reacts under the mouse.

The obvious alternative is to swap the figure for a native `Button` or `ToolItem`. I decide against it. The hover handling is written against a `Label` with two images, and the button sits as a figure on `leftToolBarBGFigure`, which paints its own background. A native control would bring its own background and border and would need a new hover scheme. That is a redesign of the strip, while the need is only that the existing button be reachable.

The second choice is where to listen for keys. Draw2d has its own focus handling between figures, with key listeners on figures. With a single button on this canvas there is nothing to move between, so canvas focus and button focus are the same thing. I therefore listen on `leftToolBarCanvas` with plain SWT key, traverse and focus listeners. If a second button ever joins this canvas, that equation breaks and figure-level focus becomes the better model, but building it now for one button would be weight without use.

The body of `mousePressed` moves into a private `runFilterDependencies`, so that mouse and keyboard cannot drift apart. The three statements keep their order: build the action, run it, force focus to the viewer's control. The mouse listener just calls the method. For the keyboard this also means that focus goes to the diagram after the filter has run, which is the same place a mouse user ends up. I considered leaving focus on the button for keyboard users, but one rule for both is easier to explain, and the diagram is what the user wants to look at next.

The key test is on the typed character: a space or `SWT.CR`, with no modifier held. Take a plain Space while the left toolbar has focus. Under the present lines the only handler that runs the action is `mousePressed`, so nothing happens. Under the new lines `event.character` is a space and the masked state is 0, so the filter runs. The keypad Enter normally also arrives with a carriage return as its character, so it needs no case of its own.

Now take Ctrl+Space. The character may well still be a space, but `event.stateMask & SWT.MODIFIER_MASK` yields `SWT.CTRL`, which is not 0, so the filter does not run. That matters because modified Space and Enter are common workbench shortcuts, and a button that swallows them would surprise people. Any other key, a letter for example, fails the character test and is left alone.

Tab needs care. SWT treats a canvas that has key listeners as one that wants every key, including Tab, unless a traverse listener allows the traversal. Draw2d's own handling probably allows it already when no figure can take focus, but I do not want keyboard users to depend on that, since the failure would be a focus trap. So the new traverse listener sets `doit` to true for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` and touches no other kind of traversal.

For the focus mark my first thought is an SWT paint listener on the canvas that draws over the figures. It has a flaw: draw2d can repaint a single figure straight to the canvas without a paint event, which is what a hover image swap triggers. The mark would be wiped out as soon as the pointer crossed the focused button. Drawing it in the figure's own painting avoids this, because every repaint of the label then includes the mark.

So the button becomes a `FocusLabel`, a small nested subclass of `Label`. It overrides `paintBorder`, calls the parent first and then, if focus is to be shown, draws the focus rectangle inside the client area. I do not use a draw2d border object, because a border adds insets and could shift the image by a pixel when focus arrives. The right and bottom edges are pulled in by one: a client area of 24 by 20 gives a call with 23 and 19, which keeps the outline inside the label. Since `FocusLabel` is still a `Label`, the hover listener accepts it unchanged.

The focus listener on the canvas switches the mark through `setFocusShown`, which repaints only when the value changes. One visible side effect is that a mouse click which gives the canvas focus also shows the mark. On the button itself this is brief, since the viewer takes focus once the action finishes. On the bare strip beside it the mark stays until focus moves, and that is honest, because Space would work at that moment.

For assistive tools I answer on the canvas's `Accessible`. The name is `DependencyEditorMessages.filter_dependency`, the text the tooltip already uses, so there is no new string to translate. The role is a push button, and the state is focusable, plus focused when the canvas has focus. All three answers apply only to `ACC.CHILDID_SELF`, so a query about some child is not given the button's name by mistake.

Nothing changes for whoever creates the pane. `DependencyEditor` returns `new DependencyToolbarPane(parent)`, and the constructor keeps its signature. All the wiring hangs off two extra calls after `layoutLeftToolBarButtons()` in the code that builds the left toolbar, at which point both the canvas and the label exist. What I still have to check in a running editor is the path into the toolbar, since the diagram viewer decides what Tab does while it has focus.

A test should pin down the key rule first: Space and Enter with no modifier run the filter once each, Ctrl+Space and a letter do not. It should then confirm that a mouse press still runs the filter and that focus ends up on the viewer's control in both cases. Beyond that, Tab and Shift+Tab should leave the canvas, the mark should appear with focus, survive the pointer entering and leaving the button, and vanish when focus goes. The accessible name should equal the tooltip text.

@@ -12,18 +12,31 @@
 import oracle.eclipse.tools.common.services.ui.dependency.editor.action.FilterDependenciesAction;
 import oracle.eclipse.tools.common.ui.diagram.editor.NodeDiagramToolbarPane;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +49,7 @@
     private FigureCanvas leftToolBarCanvas;
     private Figure leftToolBarBGFigure;
     
-    private Label filterDependenciesBtn;
+    private FocusLabel filterDependenciesBtn;
     
     /**
      * Field initializers run before the constructor body, so both images are ready when the filter
@@ -133,6 +146,8 @@
 
         createLeftToolBarButtons();
         layoutLeftToolBarButtons();
+        addLeftToolBarKeyboardSupport();
+        addLeftToolBarAccessibility();
     }
 
     
@@ -145,7 +160,7 @@
     {
         // An image Label acts as the button, and ToolBarMouseMotionListener swaps between the
         // normal and hover images under the HoverCondition.
-        filterDependenciesBtn = new Label(filterDependenciesImg);
+        filterDependenciesBtn = new FocusLabel(filterDependenciesImg);
         filterDependenciesBtn.setToolTip(new Label(DependencyEditorMessages.filter_dependency));
         filterDependenciesBtn.setOpaque(false);
         filterDependenciesBtn.addMouseMotionListener(new ToolBarMouseMotionListener(filterDependenciesBtn,
@@ -154,11 +169,7 @@
         {
             public void mousePressed(MouseEvent me)
             {
-                // A fresh action is built and run on each press; focus then goes back to the
-                // diagram viewer, not the toolbar.
-                FilterDependenciesAction action = new FilterDependenciesAction(getDependencyEditor());
-                action.run();
-                viewer.getControl().forceFocus();
+                runFilterDependencies();
             }
         });
     }
@@ -171,6 +182,129 @@
         // The 24 by 20 box starts 5 pixels in, so it sits inside the 35 pixel wide left toolbar.
         org.eclipse.draw2d.geometry.Rectangle r = new org.eclipse.draw2d.geometry.Rectangle(5, y, 24, 20);
         leftToolBarBGFigure.add(filterDependenciesBtn, r);
+    }
+
+    /**
+     * Runs the filter for a mouse or keyboard press. A fresh action is built and run on each
+     * press; focus then goes back to the diagram viewer, not the toolbar.
+     */
+    private void runFilterDependencies()
+    {
+        FilterDependenciesAction action = new FilterDependenciesAction(getDependencyEditor());
+        action.run();
+        viewer.getControl().forceFocus();
+    }
+
+    /**
+     * The filter button is the only button on the left toolbar, so focus on the canvas counts as
+     * focus on the button.
+     */
+    private void addLeftToolBarKeyboardSupport()
+    {
+        leftToolBarCanvas.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                // Space or Enter presses the button; with a modifier they belong to shortcuts.
+                boolean isPressKey = event.character == ' ' || event.character == SWT.CR;
+                if (isPressKey && (event.stateMask & SWT.MODIFIER_MASK) == 0)
+                    runFilterDependencies();
+            }
+        });
+        leftToolBarCanvas.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent event)
+            {
+                // A canvas with key listeners keeps Tab for itself unless told otherwise.
+                if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                    event.doit = true;
+            }
+        });
+        leftToolBarCanvas.addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                filterDependenciesBtn.setFocusShown(true);
+            }
+
+            public void focusLost(FocusEvent event)
+            {
+                filterDependenciesBtn.setFocusShown(false);
+            }
+        });
+    }
+
+    /**
+     * Presents the left toolbar canvas to assistive tools as a push button named by its tooltip.
+     */
+    private void addLeftToolBarAccessibility()
+    {
+        leftToolBarCanvas.getAccessible().addAccessibleListener(new AccessibleAdapter()
+        {
+            @Override
+            public void getName(AccessibleEvent event)
+            {
+                if (event.childID == ACC.CHILDID_SELF)
+                    event.result = DependencyEditorMessages.filter_dependency;
+            }
+        });
+        leftToolBarCanvas.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter()
+        {
+            @Override
+            public void getRole(AccessibleControlEvent event)
+            {
+                if (event.childID == ACC.CHILDID_SELF)
+                    event.detail = ACC.ROLE_PUSHBUTTON;
+            }
+
+            @Override
+            public void getState(AccessibleControlEvent event)
+            {
+                if (event.childID == ACC.CHILDID_SELF)
+                {
+                    event.detail = ACC.STATE_FOCUSABLE;
+                    if (leftToolBarCanvas.isFocusControl())
+                        event.detail |= ACC.STATE_FOCUSED;
+                }
+            }
+        });
+    }
+
+    /**
+     * An image label that can draw a focus rectangle over itself. The label paints it, so it
+     * survives the repaint when the hover image is swapped.
+     */
+    private static class FocusLabel extends Label
+    {
+        private boolean focusShown = false;
+
+        FocusLabel(Image image)
+        {
+            super(image);
+        }
+
+        void setFocusShown(boolean shown)
+        {
+            if (focusShown != shown)
+            {
+                focusShown = shown;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void paintBorder(Graphics graphics)
+        {
+            super.paintBorder(graphics);
+            if (focusShown)
+            {
+                org.eclipse.draw2d.geometry.Rectangle area = getClientArea();
+                graphics.setForegroundColor(ColorConstants.black);
+                graphics.setBackgroundColor(ColorConstants.white);
+                graphics.drawFocus(area.x, area.y, area.width - 1, area.height - 1);
+            }
+        }
     }
 
 	private class DependencyToolbarControlListener implements ControlListener
